The community feed loses track of posts when the list moves. If new posts are published while someone is scrolling, the next page brings back posts already on screen and they appear twice. If the list reloads between a like tap and its answer, the like lands on whichever post now holds that row, and tapping one post twice quickly raises its count by two. Each post should appear once, and a confirmed like should count once, on the post last tapped. Paging should carry on past pages with nothing new, but stop after three in a row.

The feed is paged by number, and its content moves while people read it. The present code treats position as identity in two places: a later page is assumed to hold only posts that come after the loaded ones, and a like is assumed to belong to whatever sits at a remembered row. Both assumptions fail as soon as something is published or the list is reloaded. I want the post's own id to decide in both places.

On paging, the else branch of onHomeDynamicList calls setNewData when the presenter's page index is 1 and otherwise passes the whole returned list to addData, then calls loadMoreComplete. Nothing compares the returned posts with the ones the adapter already holds. If the server orders the feed newest first, which is probably the case, each post published after page 1 was fetched pushes one already loaded post over the boundary into page 2.

Take a small example with three posts per page. Page 1 brings ids 30, 29 and 28. Someone publishes 31, and page 2 then brings 28, 27 and 26. Under the present lines the adapter ends up with six rows, 30, 29, 28, 28, 27, 26, so post 28 is shown twice in succession. With the new lines 28 is recognised as listed, only 27 and 26 are appended, and the list has five rows.

On likes, the tap stores targetPosition = position before praiseDynamic goes out, and onPraiseSuccess reads the adapter item at that row. The callback carries no argument, so the saved row is the only link between answer and post. The list can be replaced in the meantime: the fragment reloads from page 1 on each DynamicEvent, and CommunityFragment calls refresh on it as well. The null check there only helps when the new list is too short to have that row.

Suppose the reader likes the post at row 2, whose count is 7, and a reload brings one new post to the top before the answer arrives. Row 2 now holds a different post with, say, a count of 3. The present lines set that post to liked with a count of 4 and leave the tapped one at 7. With the id remembered instead, the lookup finds the tapped post at row 3, and it goes from 7 to 8 while the other stays at 3.

There is a second fault in the same callback. The tap handler ignores a post whose getIsLike is 1, but that flag is only set once the answer is in. Two quick taps therefore send two requests, and if both succeed the callback runs twice on the same row, taking 7 to 9. I clear the remembered id when the first answer is handled, so the second one finds nothing waiting and the count stops at 8.

One more check belongs in onPraiseSuccess. If a reload finishes after the server has recorded the like but before the callback runs, the fresh copy of the post probably arrives already liked and already counted. Adding one on top of that would be wrong again, so when the post found by id already has getIsLike equal to 1, I leave it as it is. When the post is no longer in the list at all, nothing is updated, which is the right outcome.

I considered a queue of tapped ids, so that two different posts liked in quick succession would both be marked. The trouble is that the callback says neither which post succeeded nor, as far as this class is told, that one failed. A single failed like would leave its id at the head of the queue, and every later success would mark the wrong post. Keeping only the last tapped id is less ambitious, but it recovers by itself with the next tap.

That leaves a known limit. If posts A and B are tapped before either answer comes, the first success marks B, and the second does nothing, so A stays unmarked until a reload brings its state. Today the same sequence raises B twice and leaves A alone, so this is still better. Closing the gap fully would need the presenter to hand the id back, which changes the contract and probably touches other screens that implement it.

For the paging side I build the set of listed ids from adapter.getData() on every later page instead of keeping a set in a field. A field would have to be kept in step with each replacement of the list, and that is precisely the sort of bookkeeping that drifts. The rebuild is linear in the loaded posts and happens once per page, which is small beside the network call. Page 1 still replaces the list with what was returned, unfiltered.

Filtering creates a new situation: a page may hold nothing new. Calling loadMoreEnd at once would be wrong, because a burst of new posts can push a whole page of known ones along while older posts are still waiting. So I call loadMoreComplete, and the adapter library asks for the next page while the end of the list is still on screen. That assumes the presenter moves its index on after each answer, which its present use for appending implies, but it still has to be checked.

Carrying on without a bound is not safe either. Some backends answer a page number beyond the end with the last page again, and then each answer would consist of known posts and trigger the next request immediately. I therefore count such pages and stop with loadMoreEnd on the third in a row. Three leaves room for a busy feed and keeps the worst case short. The count returns to zero when a page brings a new post or when page 1 replaces the list, so a reload starts paging afresh.

The ids are compared as text through String.valueOf, so the comparison works whether the entity declares a string or a number, and one small helper keeps the form the same for paging and likes. The row lookup returns an index into the adapter's data, the same kind of index that getItem and setData take, so the topics header above the posts needs no offset. The class comment and the field comment describe the stored row, so both have to be reworded.

A test should pin down the overlapping page, with 30, 29, 28 followed by 28, 27, 26 giving five rows in order. It should also cover a page made only of known posts, which adds no row and keeps paging open twice, then ends it the third time. For likes, I want a reload between tap and answer, two taps on one post with two successes, a reloaded post that is already liked, and a tapped post that has gone from the list.

@@ -2,8 +2,9 @@
  * Runs the community feed: a header row of topic chips above a paged list of posts, both filled by
  * a CommunityPresenter through the CommunityContract.View callbacks. The presenter keeps the page
  * index. refresh sets it to 1 before loading, and onHomeDynamicList replaces the list on page 1
- * and appends on later pages. A like tap stores its row in targetPosition, and onPraiseSuccess
- * updates that row. The fragment is subscribed to EventBus from initView until onDestroy and
+ * and appends on later pages, leaving out posts that are already listed. A like tap stores the
+ * post's id in pendingLikeId, and onPraiseSuccess looks that post up and updates its row. The
+ * fragment is subscribed to EventBus from initView until onDestroy and
  * reloads from page 1 on each DynamicEvent.
  */
 package com.norviza.clubprogram.view.community.fragment;
@@ -41,7 +42,9 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 社区的动态页：顶部一排话题（点开进话题页），下面是动态列表（按页加载，点开进动态详情，可点赞）
@@ -49,15 +52,24 @@
 public class CommunityDynamicFragment extends BaseMvpFragment<CommunityPresenter> implements CommunityContract.View,
         BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.RequestLoadMoreListener {
 
+    /**
+     * Number of pages in a row without any new post after which paging stops.
+     */
+    private static final int MAX_REPEATED_PAGES = 3;
+
     private RecyclerView recycleView;
     private SwipeRefreshLayout refreshLayout;
     private LinearLayout layoutTopics;
     private MyDynamicAdapter adapter;
     /**
-     * Adapter position of the post whose like request was sent last; it is set before
-     * praiseDynamic and read in onPraiseSuccess.
-     */
-    private int targetPosition;
+     * Id of the post whose like request was sent last, or null when no like is awaited; it is
+     * set before praiseDynamic and cleared in onPraiseSuccess.
+     */
+    private String pendingLikeId;
+    /**
+     * Pages loaded in a row that held only posts already in the list.
+     */
+    private int repeatedPages;
 
     @Override
     protected int getLayoutId() {
@@ -139,15 +151,66 @@
             }
             adapter.loadMoreEnd();
         } else {
-            // After a refresh, 10 returned posts replace the list; on page 2 they are added after
-            // the posts already loaded.
+            // After a refresh, 10 returned posts replace the list; on page 2 those not listed yet
+            // are added after the posts already loaded.
             if (presenter.getPageIndex() == 1) {
+                repeatedPages = 0;
                 adapter.setNewData(dynamicDataList);
+                adapter.loadMoreComplete();
             } else {
-                adapter.addData(dynamicDataList);
+                appendNewPosts(dynamicDataList);
             }
+        }
+    }
+
+    /**
+     * Adds the posts of a later page that are not in the list yet. Posts published since page 1
+     * was loaded push older ones onto the next page, so a page can repeat some or all of them.
+     */
+    private void appendNewPosts(List<DynamicData> dynamicDataList) {
+        Set<String> listedIds = new HashSet<>();
+        for (DynamicData listed : adapter.getData()) {
+            listedIds.add(postKey(listed));
+        }
+        List<DynamicData> newPosts = new ArrayList<>();
+        for (DynamicData dynamicData : dynamicDataList) {
+            if (listedIds.add(postKey(dynamicData))) {
+                newPosts.add(dynamicData);
+            }
+        }
+        if (newPosts.isEmpty()) {
+            repeatedPages++;
+        } else {
+            repeatedPages = 0;
+            adapter.addData(newPosts);
+        }
+        // A page without new posts does not end the feed by itself, but several in a row do, so
+        // a server that keeps repeating its last page is not asked forever.
+        if (repeatedPages < MAX_REPEATED_PAGES) {
             adapter.loadMoreComplete();
-        }
+        } else {
+            adapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * The post's id as text, the form in which posts are compared here.
+     */
+    private String postKey(DynamicData dynamicData) {
+        return String.valueOf(dynamicData.getDynamicId());
+    }
+
+    /**
+     * Current adapter position of the post with this id, or -1 if it is not in the list.
+     */
+    private int findPostPosition(String postId) {
+        List<DynamicData> posts = adapter.getData();
+        for (int i = 0; i < posts.size(); i++) {
+            if (postKey(posts.get(i)).equals(postId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -184,7 +247,8 @@
                 if (dynamicData.getIsLike() == 1) {
                     return;
                 }
-                targetPosition = position;
+                // The id is kept, not the row, because a reload can move the post meanwhile.
+                pendingLikeId = postKey(dynamicData);
                 presenter.praiseDynamic(dynamicData.getDynamicId(), dynamicData.getUserId());
                 break;
             case R.id.iv_accost://向TA撩一下
@@ -205,17 +269,26 @@
 
     @Override
     public void onPraiseSuccess() {
-        // If the adapter has no item at the saved row, for example after a refresh shortened the
-        // list, nothing changes.
-        DynamicData dynamicData = adapter.getItem(targetPosition);
-        if (dynamicData == null) {
+        // A second answer for the same tap target finds no id waiting and changes nothing.
+        if (pendingLikeId == null) {
+            return;
+        }
+        int position = findPostPosition(pendingLikeId);
+        pendingLikeId = null;
+        // The post may have left the list after a refresh.
+        if (position < 0) {
+            return;
+        }
+        DynamicData dynamicData = adapter.getData().get(position);
+        // A refresh may already have brought the post back as liked, with the like counted.
+        if (dynamicData.getIsLike() == 1) {
             return;
         }
         dynamicData.setIsLike(1);
         // Updated on the spot, so a count of 7 becomes 8 without reloading the page; setData
         // redraws that row.
         dynamicData.setLikeCount(dynamicData.getLikeCount() + 1);
-        adapter.setData(targetPosition, dynamicData);
+        adapter.setData(position, dynamicData);
     }
 
     @Override
